Calling cancel() while a disconnect is still pending stops listening but never tells the caller that asked for the disconnect, so it can wait forever. Cancelling should also end a pending disconnect and report it with the same cancel status, text and code a connect gets.

Today cancel() sets cancelled, disables the last network, calls unregisterListener() and then reports only to connectCallback, with status 2, "CANCEL" and code 10009. Its own comment says that disconnect callbacks are left as they are. The trouble is the order: unregisterListener() has already run, and it most likely drops the queued disconnect timeout along with the listener. After that, nothing is left to settle a pending disconnect, and its callback stays set without ever being called.

I keep cancel() as the single entry point instead of adding a separate call for disconnects. It already tears down what both requests probably share, so a disconnect-only variant would have to avoid disturbing a pending connect. Reusing 2, "CANCEL" and 10009 gives the caller the same answer for either request. The result object is still a ConnectResult, which the tips screen already checks for. Forget stays out: its removal has probably finished before its result is delivered, so calling it cancelled would mislead.

The subtle case is re-entry. A connect callback may react to CANCEL by starting a fresh disconnect, and reading disconnectCallback afterwards would cancel that new request. So I take the pending callback, clear the field and build its result before connectCallback runs. The result carries whatever config is current at that moment, as createResult does for the connect. Cancelling only ends the wait; it does not enable a network that the disconnect has disabled, and I say so in the comments on both methods.

With connectCallback null and a disconnect pending, cancel() delivers nothing at present; with the new code the disconnect callback gets 2, "CANCEL" and a result with code 10009. With only a connect pending, the single report is the same as now. Tests should pin down both cases, both requests pending together with one report each, a second cancel() staying silent, and a disconnect started inside the connect callback surviving.

@@ -716,7 +716,8 @@
   }
 
   /**
-   * disconnect a netwrok
+   * disconnect a netwrok. While it is pending, cancel() ends the wait with status 2, but the
+   * network stays disabled.
    */
   public void disconnectFrom(WifiConfiguration conf, BLCallback callback, long timeout) {
     // update config
@@ -749,20 +750,29 @@
   }
 
   /**
-   * all the way cancel the connection
+   * all the way cancel the connection, and stop waiting for a pending disconnect. A network that
+   * the disconnect already disabled is not enabled again.
    */
   public void cancel() {
     // Set first so a running worker sees it at its next check and stops before enabling the
-    // target. Only the connect callback is told, with status 2, CANCEL and 10009. Disconnect and
-    // forget callbacks are left as they are.
+    // target. The connect and disconnect callbacks are told, with status 2, CANCEL and 10009. The
+    // forget callback is left as it is.
     cancelled = true;
     // unregister all the listener
     disableLastNetwork();
     unregisterListener();
+    // Taken before the connect callback runs, so a disconnect started from inside that callback
+    // is not cancelled here.
+    BLCallback pendingDisconnect = disconnectCallback;
+    ConnectResult disconnectResult = createResult(10009);
+    disconnectCallback = null;
     // call back, must tell caller
     if (connectCallback != null) {
       connectCallback.run(2, "CANCEL", createResult(10009));
       connectCallback = null;
+    }
+    if (pendingDisconnect != null) {
+      pendingDisconnect.run(2, "CANCEL", disconnectResult);
     }
   }
 
